When the system reclaims the shop finder screen in the background and later rebuilds it, a follow or unfollow the user made there is forgotten. The screen goes back to the relation it was launched with: it offers to follow someone who is already followed, or the reverse, and going back hands that outdated relation to the caller as the result. A rebuilt screen should show the relation as it stood when the screen was put away and return that same value on exit. A first launch should behave exactly as it does now.

The relation on this screen lives in one place, the storeUser object. It is read from the launching intent in initViews(), and the follow handlers replace its relation once a request succeeds. Apart from the result handed to the caller on exit, nothing writes that newer relation anywhere that outlives the activity instance. onCreate() only passes savedInstanceState to the superclass, and no state of this screen's own is put into that bundle.

That matters when Android destroys the activity while the user is elsewhere, for example because the process is killed, and later creates a new one. The new instance gets the intent as it was at launch, so the user object is deserialised again with its old relation. A plain rotation is less likely to show the problem, because within a living process the intent normally keeps handing back the same, already updated object. So the fault is easy to miss when trying the screen by hand.

Take a user who arrives with relation 0 and is followed here. I infer that the relation then becomes 1, since 1 and 3 are the values treated as followed. Under the present lines a rebuilt screen reads 0 again, the condition fails, tvFollow is shown and tvFollower is hidden, and leaving returns 0. With the change, 1 is saved and put back, tvFollower is shown, and leaving returns 1. In the other direction, a launch value of 1 followed by an unfollow presumably gives 0. Today the rebuilt screen claims the user is still followed, and with the change it offers to follow again.

The natural home for this is the instance state bundle. I save the relation in onSaveInstanceState() and put it back in onRestoreInstanceState(). Writing the updated user into the activity's own intent looks tempting, because initViews() already reads from there, but a change to that local intent does not reach the copy the system keeps for a rebuild. Fetching the relation from the server again would need a request and a loading state just to recover a number the screen already had. Only the relation is saved, since everything else about the user still arrives correctly with the intent.

I restore in onRestoreInstanceState() and not at the end of onCreate(). The base class probably calls initViews() from its own onCreate(), but that should not have to be relied on more than necessary. The framework calls onRestoreInstanceState() after onStart(), when storeUser and the views should be ready, and it does so only when there is saved state. A first launch therefore never enters it and keeps the relation from the intent. If the key were ever missing from the bundle, the fallback is the relation already held, so the value from the intent stands.

Putting the number back is not enough, because initViews() has by then chosen the buttons from the old value. The choice has to be made a second time, so I give the existing condition its own private method, showRelation(), and call it from both places. Its body keeps the same test for 1 or 3 and the same paired reports to VdsAgent, which leaves a single reading of the relation for launch and restore. The generated view binding calls the click handlers and assigns the view fields by name, so all of those names stay as they are.

One gap remains. If a follow request is still running when the state is saved and succeeds afterwards, the bundle holds the earlier relation, and a rebuild after that shows the earlier one. Closing it would mean asking the server, which goes beyond keeping what the screen already knew, so I accept it.

A test should launch with relation 0, set the relation to 1, save the state, and build a fresh instance from an intent that still says 0 together with that bundle. It should find tvFollower visible, tvFollow gone, and 1 under "relation" in the result after going back. The reverse case from 1 to 0 deserves the same check, and so does a launch without saved state, which must follow the intent alone. Recreating within one process is not enough, since a shared user object could hide the fault; the user has to be deserialised separately.

@@ -4,7 +4,8 @@
  * views, reads the user from the launching intent into storeUser, and shows either the follow or
  * the followed button according to the relation value. Follow and unfollow requests update
  * storeUser's relation and swap the two buttons on success. Both exit paths return that relation
- * as the activity result.
+ * as the activity result. The relation is also kept in the saved instance state, because the
+ * launching intent still holds the old value when the system rebuilds this screen.
  */
 package com.pelrotia.pott.core.details.location.main.view;
 
@@ -73,8 +74,14 @@
     public LinearLayout layoutPicContainer;
 
     /**
+     * Key of storeUser's relation in the saved instance state.
+     */
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
      * Shared state, read from the intent in initViews(); every click handler reads it, so none may
-     * run before initViews(), and the follow handlers replace its relation.
+     * run before initViews(). The follow handlers and onRestoreInstanceState() replace its
+     * relation.
      */
     public StoreDetailEntity.StoreRecommendUser storeUser;
 
@@ -129,6 +136,14 @@
         ImageLoader.loadCircle(this, true, storeUser.getAvatar(), cvUser);
         tvNick.setText(storeUser.getNickName());
         title.setText("店铺发现者");
+        showRelation();
+    }
+
+    /**
+     * Shows either the follow or the followed button according to storeUser's current relation.
+     * Needs the views to be bound and storeUser to be set.
+     */
+    private void showRelation() {
         // Relation 1 or 3 means the user is already followed
         if (storeUser.getRelation() == 1 || storeUser.getRelation() == 3) {
             tvFollow.setVisibility(View.GONE);
@@ -180,6 +195,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the current relation, which may differ from the one in the launching intent after a
+     * follow or unfollow on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, storeUser.getRelation());
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state. The buttons were chosen from the
+     * relation in the intent by then, so they are chosen again from the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeUser.setRelation(savedInstanceState.getInt(STATE_RELATION, storeUser.getRelation()));
+        showRelation();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key follows the same path as the back button: it returns the same result
